The on-screen helpers for the red-packet and list tests give up too early or fail unclearly. Asking for a recycler row below the first screen ends in a bare NullPointerException instead of scrolling to it. Tapping for a packet makes a single pass after one second of rain. If the rain view has not been laid out yet, the pass never runs and the test fails with "no packet on the screen". The tests should reach rows further down a list the way a user scrolls to them. Packet taps should keep trying while the rain falls, and real misses should be reported with the screen size and how long it rained.

The helpers work on views at a phone-sized screen of 1080 by 1920 pixels. Today that size is written out twice, in the measure and layout calls of both `shown` and `pull`, and `tapPacket` never lays anything out. `shown` measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(i).itemView` without looking at the holder. A RecyclerView only keeps holders for the rows it has laid out. For any position past the first screen the lookup returns null, and the test dies with a NullPointerException that does not say which row it wanted or how many rows there were.

Take a list of thirty rows where only the first dozen fit in 1920 pixels. Today `shown(list, 25)` throws that NullPointerException. I want the helper to do what a user does. If the row is not on the screen after the first layout, it calls `list.scrollToPosition(i)`, lays the list out again, and asks for the holder a second time. `scrollToPosition` asks for a new layout, and my explicit measure and layout at the same bounds honours it. The row then comes back bound at its position. If the position really does not exist, for example `shown(list, 5)` on a list of three, the helper throws an AssertionError reading "row 5 of 3 is not on the screen".

I only scroll when the first lookup fails, so rows that are already visible come back from the same single layout as today. The existing calls ask for rows 0 and 1 of a short list after a slide-to-delete. They go through exactly the current path and get the same item views. If a list was scrolled by an earlier call and a later call asks for row 0, the first lookup misses and the scroll brings row 0 back. The helper does not depend on call order.

I considered making `shown` scroll every time, which would be simpler. But `scrollToPosition` on a position already on the screen can still shift the list so that row sits at the top. That would move the neighbouring rows and could change what a later `shown` call finds. Scrolling only on a miss keeps today's behaviour where it works and fixes only the failing case.

`tapPacket` idles the main looper for one second and sweeps a grid of touch points 20 dp apart over the rain view. It returns on the first ACTION_DOWN the view accepts and throws otherwise. It has two weaknesses. If the view has no size yet, the outer loop condition fails at once because `rain.getHeight()` is zero, so the inner loop over `rain.getWidth()` is never reached. No tap is tried, and the message claims there was no packet. Even on a laid-out view, one snapshot after one second is a narrow window. Packets fall and the grid only samples points. A moment with no packet under any grid point, or no packet yet on the screen, fails the test even though a packet would be there a moment later.

So the new `tapPacket` first lays the view out at the phone-sized screen if its width or height is zero. After that it runs up to a fixed number of rounds. Each round lets the rain fall another second and sweeps the same grid. The first round is what the helper does today: idle one second, then scan. A test that hits on the first pass therefore behaves the same. At a density of 1 the step is 20 pixels. On a 1080 by 1920 screen the sweep tries x from 10 to 1070, which is 54 columns, and y from 10 to 1910, which is 96 rows, in each round.

For the number of rounds I take five, kept in a named constant next to the screen size so the failure message can quote it. With five rounds a real miss fails after five seconds of simulated rain, with the message "no packet on the 1080x1920 screen after 5 s of rain", or with whatever size the view really has. The rounds idle the looper in simulated time, so a slow failure costs almost nothing in wall time. I do not loop until some deadline in uptime. Robolectric's clock only moves when the looper idles, and a fixed count of one-second idles states the limit plainly.

I keep the tap itself as it is: a lone ACTION_DOWN, with the view's return value taken as the hit. The rain view probably decides a grab on the down event. Adding an ACTION_UP after a hit could reach code that today never sees it and change what a test like the member-packet one observes, such as its "超出可抢次数" toast. The retry loop changes how long we look, not how a tap looks.

The repeated measure and layout code moves into one private helper, `layOut`, which uses the two screen constants. `shown`, `pull` and the fallback in `tapPacket` all call it, so the three can no longer drift to different sizes. The four touch events in `pull` and the probe in `tapPacket` all went through `MotionEvent.obtain` followed by `dispatchTouchEvent`. A small private `touch` helper now does both and returns whether the view took the event. `pull` keeps its exact gesture: down at 500 by 900, a move halfway, a move to 900 plus dy, and an up at the end, ten milliseconds apart, then one idle of the main looper. Existing `pull(refresh, 600)` and `pull(srl, 600)` calls therefore see the same events.

The rain layout has one edge case. If the rain view has a parent that lays it out later, my fallback size may be overridden, but then the view had a real size to begin with. The fallback only acts when the view reports zero, so a view already laid out by its activity is never resized. I do not recycle the obtained events. Some touch handlers may hold on to the event they are given, and these test helpers are not hot enough for pooling to matter.

All names callers use stay, with the same parameters and return types: `row`, `shown`, `withText`, `tapPacket`, `pull`. So do the account helpers, `api`, `params`, `nextScreen` and `waitToast`. The new constants and helpers are private. Comments on `shown` and `tapPacket` change to say they now scroll and retry, since the old wording would no longer describe them.

A test should pin down several things. `shown` on a list longer than one screen should return a bound row for a position near the end, with the expected text in it. `shown` past the item count should raise the assertion with the row and the count. `tapPacket` should work on a rain view that has not been laid out, and should still find a packet when the first second of rain leaves the grid empty. `pull` should still refresh and load more exactly as before.

@@ -22,6 +22,13 @@
 
 /** Wealth accounts made and signed in through the app's own screens (as the wlogin tests do), and screen helpers. */
 final class Wealth extends AppTest {
+
+    /** The phone-sized screen the helpers lay views out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How many seconds the rain may fall while tapPacket looks for a packet. */
+    private static final int RAIN_ROUNDS = 5;
 
     static Map<String, Object> account(String phone) {
         return server.store.find("wealthUsers", "phone", phone);
@@ -70,11 +77,23 @@
         return holder.itemView;
     }
 
-    /** Row i of a recycler list as it shows on a phone-sized screen (its holder knows its position). */
+    /**
+     * Row i of a recycler list as it shows on a phone-sized screen (its holder knows its position).
+     * A row below the first screen is scrolled to, as a user would; a row that is not there fails the test.
+     */
     static View shown(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " of " + count + " is not on the screen");
+        }
+        return holder.itemView;
     }
 
     /** The first view under root showing exactly that text. */
@@ -93,30 +112,49 @@
         return null;
     }
 
-    /** Lets the rain fall a while, then taps the screen row by row until a packet is hit. */
+    /**
+     * Lets the rain fall a second, then taps the screen row by row until a packet is hit.
+     * While none is hit the rain falls another second and the screen is tapped again, up to RAIN_ROUNDS seconds.
+     * A rain view that has no size yet is laid out on a phone-sized screen first.
+     */
     static void tapPacket(View rain) {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (rain.getWidth() == 0 || rain.getHeight() == 0) {
+            layOut(rain);
+        }
         float step = 20 * rain.getResources().getDisplayMetrics().density;
-        for (float y = step / 2; y < rain.getHeight(); y += step) {
-            for (float x = step / 2; x < rain.getWidth(); x += step) {
-                long t = android.os.SystemClock.uptimeMillis();
-                if (rain.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))) {
-                    return;
+        for (int round = 0; round < RAIN_ROUNDS; round++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            for (float y = step / 2; y < rain.getHeight(); y += step) {
+                for (float x = step / 2; x < rain.getWidth(); x += step) {
+                    long t = android.os.SystemClock.uptimeMillis();
+                    if (touch(rain, t, t, MotionEvent.ACTION_DOWN, x, y)) {
+                        return;
+                    }
                 }
             }
         }
-        throw new AssertionError("no packet on the screen");
+        throw new AssertionError("no packet on the " + rain.getWidth() + "x" + rain.getHeight() + " screen after " + RAIN_ROUNDS + " s of rain");
     }
 
     /** Pulls a refresh layout down (dy > 0) or up (dy < 0) far enough to refresh or load more. */
     static void pull(View layout, float dy) {
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1080, 1920);
+        layOut(layout);
         long t = android.os.SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 900 + dy / 2, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500, 900 + dy, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 500, 900 + dy, 0));
+        touch(layout, t, t, MotionEvent.ACTION_DOWN, 500, 900);
+        touch(layout, t, t + 10, MotionEvent.ACTION_MOVE, 500, 900 + dy / 2);
+        touch(layout, t, t + 20, MotionEvent.ACTION_MOVE, 500, 900 + dy);
+        touch(layout, t, t + 30, MotionEvent.ACTION_UP, 500, 900 + dy);
         ShadowLooper.idleMainLooper();
     }
+
+    /** Measures and lays the view out on the phone-sized screen the helpers work on. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Sends one touch event to the view and tells whether the view took it. */
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
